SemanticsNode can only report bounds after clipping, both relative to the root and in window space. A node scrolled out of its container, or pushed past the edge of the root, therefore comes back cut down or as Rect.Zero, and the window variant gives the same Rect.Zero for a node that is not attached at all. Callers should be able to ask either bounds query for the node's whole, unclipped area, with its position kept even when that area is empty. Calls that pass nothing, from Kotlin or Java, must keep returning what they return today.

Both bounds queries on this class make the same fixed choice. getBoundsInRoot asks the root coordinates for localBoundingBoxOf with a literal true as the second argument, and getTransformedBounds does the same before it maps anything into the window. That argument is the clipBounds switch of the layout API, so every box this class hands out has already been cut by whatever clips the node. A caller has no way to say that it wants the node as it was laid out.

The window variant then goes a step further. It sends each edge through l4_2.x together with 0f and the root's width or height, and if left and right, or top and bottom, come out equal, it answers Rect.Zero. That is a sensible answer to the question of what can be seen. It is a poor answer to the question of where the node is, which is what a tool needs when it wants to scroll a node into view or explain why it is hidden.

The loss is worse because Rect.Zero has two meanings here. Both functions also return it when getLayoutCoordinates gives nothing, or gives coordinates that are not attached. So a perfectly healthy list row just below the fold and a node that has left the tree can look identical from outside, and the caller cannot recover the difference from the rectangle alone.

I want one optional Boolean on each of the two functions, named clipped and defaulting to true. The name says what the result is, and the default keeps the present meaning for a call without arguments. Inside, the flag simply takes the place of the literal true, so the layout API does the real work in both modes and I do not have to compute an unclipped box by hand from positions and sizes.

The alternative is a second pair of functions for whole bounds. I decide against it because the window version would have to repeat the attached check, the root lookup and the mapping of four corners, and the two copies could drift apart. With a parameter, everything except the limiting step is shared, and the places where the two modes differ are easy to find.

In the window variant the flag has to reach further than the bounding box. If I only pass false to localBoundingBoxOf and leave the rest alone, the edges still go through the calls that take the root's size, and the unclipped request is not really unclipped. So I choose the rectangle to map first: for clipped bounds it is built from exactly the same four l4_2.x calls with the same arguments, and for whole bounds it is the box as it comes back. The corner mapping then reads from that one rectangle in either case.

The emptiness check needs the same care. It exists for the visible area, where equal edges mean there is nothing left to see. A node laid out with zero height still has a place, though, and getBoundsInRoot would report that place when unclipped. If the window variant collapsed it to Rect.Zero, the two functions would disagree about the same node, so the check should apply only when clipped is set.

Take a root of 1080 by 1920 whose origin sits at (0, 100) in the window, without rotation, and a row laid out at left 0, top 2000, right 1080, bottom 2200. Today the box is requested with clipping and its edges are then paired with 0f, 1080f and 1920f, so the caller cannot learn that the row starts at 2000. With clipped set to false, the root query gives 0, 2000, 1080, 2200. The window query maps those corners as they stand and gives 0, 2100, 1080, 2300.

Now take a collapsed node in the same root, from left 40 to right 400 with top and bottom both at 500. Under the present lines top and bottom go into the same call with the same arguments, come out equal, and the window result is Rect.Zero. The default call still does that. The unclipped call skips the check and gives 40, 600, 400, 600, which has no area but does say where the node is.

Compatibility matters more than the feature itself. Kotlin callers that pass nothing compile unchanged, but a default value alone removes the parameterless method from the compiled class, which would break Java callers and anything already built against it. Marking both functions with @JvmOverloads keeps that method in place. The test helpers that walk and search the tree take a SemanticsNode as such, so the new parameter should not concern them.

Nodes without attached coordinates keep returning Rect.Zero in both modes, because there is nothing to measure. That makes Rect.Zero far more telling for an unclipped request: apart from a node of no size that really sits at the origin, it means the node is not attached. I want the documentation on both functions to say what each mode returns, and the file's opening comment should mention the choice too, since it currently describes bounds as if there were only one kind.

A test should pin the defaults first: for a fully visible node, a partly clipped one and one wholly outside the root, the call without arguments must equal the call with clipped set to true. It should then check that the unclipped root and window results for the outside node keep its full size, that a zero-height node keeps its position in the window, and that a detached node gives Rect.Zero either way. A root with an offset in the window is worth using, because otherwise a result that is never mapped would pass unnoticed.

@@ -5,7 +5,8 @@
  * configurations are folded into a fresh copy by getConfig and mergeChildConfigs. Fake nodes made
  * by replacedChild have no layout of their own, so they borrow coordinates from their parent
  * through the parent field. Bounds come from those coordinates, relative to the root or mapped
- * into window space.
+ * into window space. By default they cover only what clipping leaves of the node; callers may ask
+ * for the whole node instead.
  */
 package semantics
 
@@ -104,37 +105,63 @@
         }
     }
 
-    fun getBoundsInRoot(): Rect {
+    /**
+     * Bounds of this node in the coordinates of the root.
+     *
+     * With [clipped] set, as it is by default, only the part that clipping leaves of the node is
+     * reported. Without it the whole node is reported, so the result may reach past the edges of
+     * the root or lie outside it altogether. Rect.Zero is returned in both cases when there are no
+     * attached coordinates to measure.
+     */
+    @JvmOverloads
+    fun getBoundsInRoot(clipped: Boolean = true): Rect {
         val coordinates = getLayoutCoordinates()
             ?.takeIf { it.isAttached }
             ?: return Rect.Zero
-        return coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
-    }
-
-    fun getTransformedBounds(): Rect {
+        return coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, clipped)
+    }
+
+    /**
+     * Bounds of this node mapped into window space, as an axis-aligned box.
+     *
+     * With [clipped] set, as it is by default, the size of the root is taken into account as well,
+     * and Rect.Zero is returned when the remaining area is empty. Without it the whole node is
+     * mapped, so a node that is scrolled out of view, or that has no size, still reports its
+     * position. Rect.Zero is returned in both cases when there are no attached coordinates to
+     * measure.
+     */
+    @JvmOverloads
+    fun getTransformedBounds(clipped: Boolean = true): Rect {
         val coordinate = getLayoutCoordinates()
             ?.takeIf { it.isAttached }
             ?: return Rect.Zero
 
         val root = coordinate.findRootCoordinates()
-        val bounds = coordinate.findRootCoordinates().localBoundingBoxOf(coordinate, true)
-        val right = root.size.width.toFloat()
-        val bottom = root.size.height.toFloat()
-
-        val left = l4_2.x(bounds.left, 0f, right)
-        val top = l4_2.x(bounds.top, 0f, bottom)
-        val right2 = l4_2.x(bounds.right, 0f, right)
-        val bottom2 = l4_2.x(bounds.bottom, 0f, bottom)
+        val bounds = coordinate.findRootCoordinates().localBoundingBoxOf(coordinate, clipped)
+        val area = when {
+            clipped -> {
+                val rootWidth = root.size.width.toFloat()
+                val rootHeight = root.size.height.toFloat()
+                Rect(
+                    l4_2.x(bounds.left, 0f, rootWidth),
+                    l4_2.x(bounds.top, 0f, rootHeight),
+                    l4_2.x(bounds.right, 0f, rootWidth),
+                    l4_2.x(bounds.bottom, 0f, rootHeight)
+                )
+            }
+            // The whole node may lie outside the root, so the root's size plays no part here.
+            else -> bounds
+        }
 
         return when {
-            // If the computed left equals right or top equals bottom, the area is empty and
-            // Rect.Zero is returned.
-            left == right2 || top == bottom2 -> Rect.Zero
+            // If the clipped left equals right or top equals bottom, the area is empty and
+            // Rect.Zero is returned. Unclipped bounds keep their position even when empty.
+            clipped && (area.left == area.right || area.top == area.bottom) -> Rect.Zero
             else -> {
-                val topLeft = root.localToWindow(com.bumptech.glide.d_2.l(left, top))
-                val topRight = root.localToWindow(com.bumptech.glide.d_2.l(right2, top))
-                val bottomRight = root.localToWindow(com.bumptech.glide.d_2.l(right2, bottom2))
-                val bottomLeft = root.localToWindow(com.bumptech.glide.d_2.l(left, bottom2))
+                val topLeft = root.localToWindow(com.bumptech.glide.d_2.l(area.left, area.top))
+                val topRight = root.localToWindow(com.bumptech.glide.d_2.l(area.right, area.top))
+                val bottomRight = root.localToWindow(com.bumptech.glide.d_2.l(area.right, area.bottom))
+                val bottomLeft = root.localToWindow(com.bumptech.glide.d_2.l(area.left, area.bottom))
                 // Taking min and max over all four mapped corners gives an axis-aligned box even
                 // when the root is rotated or mirrored in the window.
                 Rect(
